The schedule parameter dialog does not read back its own answers. When confirm runs, a time field comes back as text such as 01:02:05 and a boolean field as "true" or "false". When the dialog is opened again with that text as its value, the text is put straight into fields that hold a count of seconds and a "1"/"0" flag. The time field probably shows nothing, and a true flag that is confirmed unchanged comes back as "false". Reopening the dialog should show the earlier time and boolean answers, so that confirming without a change returns the same value.

In afterCreateNewData, every visible key other than the three base data keys gets the raw value custom parameter through setValue. Confirm, in click, writes that same text out per field. For timetype it casts the field value to Integer and turns the seconds into HH:mm:ss with formatDuration. For booleantype it returns "true" only when the stored value is "1". So the text the parent receives is not in the form the field stores. If the parent hands the text back as value, the prefill does not match what confirm expects.

Two concrete cases show it. With visible ["timetype"] and value "01:02:05", the present code calls setValue("timetype", "01:02:05") on a field that confirm treats as an Integer. The string is probably rejected or dropped, and the user sees an empty time. With visible ["booleantype"] and value "true", the field receives "true". Confirm then compares it with "1", so pressing confirm without touching anything returns "false". After the change the first case sets 3725, which formatDuration turns back into 01:02:05. The second case sets "1", which confirm turns back into "true".

I want the fix to be the inverse of what confirm does, kept in one place next to formatDuration, and applied only at the single prefill call. A helper takes the field key and the raw text and returns the value to store. It mirrors the switch in confirm: timetype text becomes seconds, booleantype text becomes "1" or "0", and every other key passes through unchanged. I prefer this to touching the switch in click. The returned format is what parents already read, and changing it would break them. Converting at the prefill keeps the stored format and the protocol as they are.

The parsing has to be forgiving so that today's callers keep working. A blank or null value is returned as is, because the present code passes it to setValue as is. For timetype I accept the three-part form that formatDuration writes, and I also accept a plain integer, since a caller may already pass seconds. Hours are not capped, because formatDuration does not wrap at 24, so 25:00:00 reads as 90000. Minutes and seconds must lie between 0 and 59, and no part may be negative. Anything else, including text that is not a number, falls back to the original string. In those cases the behaviour is exactly what it is today, not a silent zero.

For booleantype I match "true" and "false" ignoring case and surrounding spaces. Any other value, notably "1" and "0" that a caller may already send, passes through untouched, so existing callers that speak the stored form see no difference.

The date fields are left alone. confirm writes them with fixed patterns, but whether the model accepts those strings is a platform matter I would still have to check. Adding a parser there would change behaviour I cannot pin down from this code. The base data and multi-select paths are also left alone, because they already have their own round trip through basedatainfo and the page-cached JSON.

Apart from the two helpers and the one call site, the only other changes are comments. The header comment and the afterCreateNewData Javadoc both describe how fields are filled, so they should say that time and boolean text are read back into stored form. Everything else keeps its current behaviour, including the caption update under isSetRunParam and the visibility handling.

A test should open the dialog with visible ["timetype"] and value "01:02:05", confirm, and expect paramvalue "01:02:05". The same check should be run with "00:00:00" and "25:00:00". It should do the same with booleantype and "true", and with "false", expecting each back unchanged. It should also pin that a value of "1" for booleantype and "3725" for timetype still prefill correctly. Finally it should check that an unparsable time such as "1:75:00" reaches setValue as the original string.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that edits one schedule parameter value and hands it back to the opening form as
  * a map under the key returnData. afterCreateNewData reads the opener's custom parameters to fill
- * and show fields, and stores in the page cache which field holds the answer; confirm in click
+ * and show fields, reading time and boolean text back into the form those fields store, and
+ * stores in the page cache which field holds the answer; confirm in click
  * then formats that field according to its key. For base data values, the page cache keeps the
  * chosen entity number, and getEntityType and setEntityType use it to retarget the basedatavalue
  * property whenever the entity type is built. propertyChanged updates that cache when the base
@@ -402,7 +403,8 @@
     /**
      * Runs once new data exists and prepares the dialog from the custom parameters visible (a JSON
      * list of field keys), value, isSetRunParam, basedatainfo, basedatatypeEnable, paramtype and
-     * type.
+     * type. The value text is first turned back into the form its field stores, so text that
+     * confirm returned for a time or boolean field shows the same answer again.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -435,7 +437,7 @@
                 || StringUtils.equals("mulbasedatavalue", visible)) {
                 // 不处理
             } else {
-                this.getModel().setValue(visible, value);
+                this.getModel().setValue(visible, this.convertInitValue(visible, value));
                 if (isSetRunParam) {
                     // When run parameters are being set, the caption becomes the localized text
                     // for "parameter value".
@@ -673,6 +675,60 @@
     }
 
     /**
+     * 参数初始值格式转换
+     * The inverse of what confirm returns: timetype text such as 01:02:05 becomes 3725 seconds,
+     * and booleantype text true or false becomes "1" or "0". Other fields, blank values and text
+     * that does not match are passed on unchanged.
+     */
+    private Object convertInitValue(String fieldKey, String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String text = value.trim();
+        switch (fieldKey) {
+            case "timetype": {
+                Integer seconds = this.parseDuration(text);
+                return seconds == null ? value : seconds;
+            }
+            case "booleantype":
+                if ("true".equalsIgnoreCase(text)) {
+                    return "1";
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return "0";
+                }
+                return value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Reads HH:mm:ss, with hours not capped at 24, or a plain count of seconds; returns null when
+     * the text matches neither.
+     */
+    private Integer parseDuration(String text) {
+        String[] parts = text.split(":");
+        try {
+            if (parts.length == 1) {
+                return Integer.valueOf(parts[0].trim());
+            }
+            if (parts.length == 3) {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    return null;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * With no base data type set, the basedatavalue F7 has no entity to list, so it is cancelled
      * and a message is shown.
      */
